PurposeView can only preselect an option by its position in the list. A screen that remembers a purpose by its stringKey has to work out the index itself, and selectItem still ignores the preselection. Let callers select a purpose by key and get the matching option back. selectItem should follow, the row should be scrolled into view, and an unknown key should leave the current selection alone.

The only programmatic way to mark a row here is setSelectItems, which takes an index and hands the matching option to doSoth. That suits a caller that wants the first entry, and BaseTrxFragment does call it with 0. It does not suit a caller that holds a key from an earlier choice, because the position of that key depends on the list passed to setData. The comment on selectItem states the second half of the problem: the property is updated only by clicks, so after a preselection the marked row and selectItem can disagree.

I want a lookup by stringKey inside the view, in a new function called setSelectItemByKey. It finds the first option with that key and passes its index to setSelectItems, so the flags and the redraw stay in one place. The doSoth lambda is a convenient spot to store the option in selectItem. Making setSelectItems itself update selectItem would be shorter, but existing callers would then see selectItem change where it does not today, so I keep that function as it is and only correct the comment on the property.

Take a list with the keys "FAMILY", "SALARY" and "OTHER", where the user has clicked the first row. Today a caller that wants "SALARY" must find index 1 and call setSelectItems(1); the flags become false, true, false, while selectItem still holds the "FAMILY" option. With the new function, the key "SALARY" produces the same flags, selectItem becomes the "SALARY" option, and that option is returned. The key "RENT" matches nothing, so the result is null, and both the flags and selectItem stay as the click left them.

The unmatched case needs its own check before delegating. indexOfFirst gives -1 there, and the documented bound of setSelectItems covers only an index equal to or above the size, so I return before -1 can reach it. A missing adapter also gives null, since there is no list to search before setData. If two options share a key, the first one wins. I also scroll rvPurpose to the index, because a remembered option may sit below the visible rows, where marking it would go unnoticed.

The new function does not invoke onItemClick, because nobody has clicked and a listener probably reacts as if the user had just chosen something. Nor does it switch containers for "OTHER": the caller can pass the returned option to updateUI, which accepts a nullable option. A test should pin down the flags, selectItem and the return value for a matching key, check that an unknown key changes none of the state, and confirm that onItemClick stays silent. It should also check that setSelectItems called directly still leaves selectItem untouched.

@@ -35,8 +35,8 @@
     private var adapter: PurposeAdapter? = null
     var onItemClick:((LookupOptionWithOther)->Unit)? = null
     /**
-     * Updated only by clicks; setSelectItems changes the isSelected flags but leaves this value as
-     * it was.
+     * Updated by clicks and by setSelectItemByKey; calling setSelectItems directly changes the
+     * isSelected flags but leaves this value as it was.
      */
     var selectItem:LookupOptionWithOther? = null
     init {
@@ -74,6 +74,29 @@
                 }
             }
         }
+    }
+
+    /**
+     * Marks the first option whose stringKey equals the given key, stores it in selectItem, scrolls
+     * its row into view and returns it. onItemClick is not invoked, and the visible container does
+     * not change; pass the result to updateUI for that.
+     *
+     * Returns null and keeps the current selection when no option has the key, or when setData has
+     * not run yet.
+     */
+    fun setSelectItemByKey(stringKey:String): LookupOptionWithOther? {
+        val options = adapter?.dataList ?: return null
+        val index = options.indexOfFirst { it.stringKey == stringKey }
+        // setSelectItems only ignores indexes that are too large, so -1 must not reach it.
+        if (index < 0){
+            return null
+        }
+
+        setSelectItems(index) { item ->
+            selectItem = item
+        }
+        binding.rvPurpose.scrollToPosition(index)
+        return selectItem
     }
 
     /**
